The theme question list can end up wrong when loads overlap. If the first page is reloaded while an earlier load is still running and that load answers last, its old questions land under the fresh list, or its old first page replaces the newer one. A later page that is loaded twice shows its questions twice. Answers and errors from a load started before the first page now shown should not reach the list, header, more-pages state or error display, and a page should be appended once only. The view must still hear that every load finished.

The presenter captures the page number when a load starts, and the success callback decides from that number alone what to do. Page 1 fills the header and replaces the list; any other page is appended. Nothing in that decision asks whether the list on screen is still the one the load was started for. As long as loads run strictly one after another this is fine, but loadTheme() itself does not prevent a second load from starting while the first is pending, and ThemeContentActivity simply calls it with no arguments.

Take page 1 on screen, a load for page 2 running, and the user reloading from the top. Say the three loads are numbered 1, 2 and 3 in the order they start, and load 3 answers before load 2. Today load 3 calls showQuestions with the fresh first page, then load 2 sees page equal to 2, takes the else branch and appends questions that belong to the previous list. It also overwrites hasMore with its own older value. When the view next asks for page 2, those questions probably appear again.

The same gap exists between two first-page loads. If loads 1 and 2 both ask for page 1 and load 1 answers last, the present lines call showThemeHeader and showQuestions a second time with the older data, so the reload the user asked for is undone. The captured page is 1 in both cases, so page alone can never tell the two apart. What is missing is the order in which the loads were started.

So I number each load when it starts and remember the number of the load whose first page is on screen. A result is overtaken when its number is lower than that. In the first example load 3 sets shownFirstPageLoadId to 3, load 2 then compares 2 < 3, and the callback returns before touching the view. In the second example load 1 compares 1 < 2 and is dropped in the same way. The ids start at 1 and the remembered value starts at 0, so nothing counts as overtaken before a first page has arrived.

The tempting simpler rule is to ignore everything except the most recently started load. I don't want that, because it would throw away page 2 whenever page 3 is requested before page 2 answers, and the list would then have a hole. It would also drop a good page 2 because of a reload that later fails. Moving the mark only when a first page is actually shown avoids both: until the reload succeeds the old list is still on screen, and pages for it are still welcome.

Repeated later pages need a second check, since the load number does not help there. If loads 2 and 3 both ask for page 2, neither is older than the shown first page, load 1. Today both reach appendQuestions and every question of page 2 is listed twice. I keep the set of page numbers appended under the current first page and let Set.add decide: it returns true for load 2, which is appended, and false for load 3, which is dropped. The set is cleared whenever a first page is shown, because showQuestions replaces the list and page 2 must be accepted again.

A dropped repeat should leave hasMore alone as well. If pages 2 and 3 are already in the list and page 3 said there is nothing more, a second answer for page 2 would probably say there is more, and applying it would contradict the end of the list. Returning before setHasMore keeps the value that came with the pages on screen.

Errors get the overtaken check too. A failure of an old page 2 load after a successful reload concerns a list that is gone, and reporting it would put an error next to good, fresh content. An error from a load that is not overtaken still goes to onError exactly as before. onLoadFinished is different: the view probably uses it to end a loading indicator, so it has to arrive for every load, including those whose result was discarded. I leave that callback's condition as it is and say so in a comment.

One ordering stays as it is. If page 2 is requested after a reload has started and answers before the new first page, it is appended and then wiped when page 1 replaces the list. Clearing the set at that moment at least means a new request for page 2 is accepted. Holding early pages back would need buffering, which goes beyond this problem. The new fields are plain, which relies on callbacks arriving on the same thread that starts the loads; since they drive the view directly, that is probably so.

A test needs a recording view and control over the order in which callbacks fire. It should pin down that an older page 2 or page 1 answer after a newer first page causes no header, list, hasMore or error call but still causes onLoadFinished. It should also check that page 2 delivered twice appends once, that page 2 is appended again after a reload, and that a pending page 2 is still appended when the reload fails.

@@ -3,6 +3,10 @@
  * once and captured, so the callback branches on the page it asked for, and page 1 also fills the
  * header from themeTag and totalNum. detachView clears the view, after which callbacks skip every
  * view call.
+ *
+ * Loads may overlap and answer in any order. Once a page 1 is shown, results and errors of loads
+ * started before it are dropped, and each later page is appended to it at most once. The view is
+ * told that a load finished even when its result was dropped.
  */
 package com.mitera.bradelia.module.company.question.presenter;
 
@@ -12,7 +16,9 @@
 import com.lordera.http.error.HttpError;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.GetThemeAggregationRequest;
 import net.bradelia.api.GetThemeAggregationRresponse;
@@ -34,6 +40,15 @@
 
     private ThemeDetailView view;
 
+    // Id of the latest load. Loads are numbered from 1 in the order they are started.
+    private int lastLoadId = 0;
+
+    // Id of the load whose page 1 is on screen, 0 until a page 1 has been shown.
+    private int shownFirstPageLoadId = 0;
+
+    // Later pages already appended since that page 1 was shown.
+    private final Set<Integer> appendedPages = new HashSet<Integer>();
+
     public ThemePresenter(ThemeDetailView view) {
         this.view = view;
     }
@@ -41,19 +56,28 @@
     public void loadTheme() {
         if (!isViewAttached()) return;
         final int page = view.getPage();
+        final int loadId = ++lastLoadId;
         GetThemeAggregationRequest request = new GetThemeAggregationRequest(new ApiRequestCallback<GetThemeAggregationRresponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetThemeAggregationRresponse> response) {
                 // An unsuccessful response leaves the header, list and hasMore unchanged.
                 if (!response.data.isSuccess()) return;
                 if (!isViewAttached()) return;
+                // This answer belongs to a list that a newer page 1 has already replaced.
+                if (isOvertaken(loadId)) return;
                 // Page 1 sets the header and replaces the list. Later pages only append. Every
-                // page updates hasMore.
+                // page that is shown updates hasMore.
                 if (page == 1) {
+                    // The list starts over, so every later page may be appended again.
+                    shownFirstPageLoadId = loadId;
+                    appendedPages.clear();
                     view.showThemeHeader(response.data.themeTag, response.data.totalNum);
                     view.showQuestions(response.data.questionList);
                     view.setHasMore(response.data.hasMore);
                 } else {
+                    // A repeated page is already in the list. Its hasMore is skipped too, as a
+                    // page further down may have set a newer value.
+                    if (!appendedPages.add(page)) return;
                     view.appendQuestions(response.data.questionList);
                     view.setHasMore(response.data.hasMore);
                 }
@@ -61,6 +85,7 @@
 
             @Override
             public void onComplete() {
+                // Not limited to loads that were shown: a dropped load has finished as well.
                 if (isViewAttached()) {
                     view.onLoadFinished();
                 }
@@ -68,7 +93,8 @@
 
             @Override
             public void onFailed(HttpError error) {
-                if (isViewAttached()) {
+                // An overtaken load failed for a list that is no longer on screen.
+                if (isViewAttached() && !isOvertaken(loadId)) {
                     view.onError(error);
                 }
             }
@@ -91,4 +117,12 @@
         return view != null;
     }
 
+    /*
+     * True if the load was started before the one whose page 1 is on screen. A newer page 1 that
+     * is still loading or has failed does not count, because the old list is still shown then.
+     */
+    private boolean isOvertaken(int loadId) {
+        return loadId < shownFirstPageLoadId;
+    }
+
 }
